The real-time route strip can show the wrong thing when cells are recycled. A stop whose defaultstop is neither 0 nor 1 keeps the tip, icon, dot and colour of whatever cell it reuses. In a one-stop list, the bus icon and count are never reset, and the right-hand road line stays visible. The waiting stop only says "候车", even though the adapter already knows where the buses are.

Every cell should be fully rebound from its own stop. The waiting stop's tip should say how many stops away the nearest approaching bus is. Replacing the list should also refresh the strip.

Today getView binds a cell in three separate blocks, and each block covers only some positions or some values. The bus block runs only for positions below `list.size() - 1`. The waiting-stop block handles only defaultstop 0 and defaultstop 1. The road block branches on position 0, then the last position, then everything else. It also hides the bus icon and count in the last-position branch.

These branches overlap in ways that leave holes. In a one-stop list, position 0 is also `size()-1`. The bus block is skipped because `0 < 0` is false. In the road block, the `position == 0` branch wins, so the branch that would hide `bus` and `bussum` never runs. A recycled cell that last showed "2辆" keeps showing it on a stop that cannot have a bus drawn. The same branch also leaves `roadright` visible, and the comment above the block openly says that the right line stays visible.

The waiting-stop block has a similar hole. Its comment says that any value other than 0 or 1 "keeps what the recycled cell last showed". Suppose a station comes back with defaultstop 2, or any other unexpected value, in a cell that was the waiting stop a moment ago. That stop then shows the "候车" tip, the location icon, the hover dot and a red name. The adapter has no reason to treat an unknown value as "leave the previous stop's state". The only meaningful split is waiting (1) versus not waiting.

There is also a missed opportunity in the same place. The waiting stop's tip is a fixed "候车", while the list already carries a bus count per stop. Position 0 is the route start, so buses travel toward higher positions. The nearest bus that will reach the waiting stop is therefore the closest stop at or before it whose `getNum()` is above zero. Rider-facing real-time screens usually show exactly this "N stops away" figure, and nothing new has to be fetched to produce it.

I want getView to become a short sequence of binders, each of which sets every view it touches on every call. That removes the partial branches at their root, rather than patching each missing case. The binders are `bindBuses`, `bindWaitingStop` and `bindRoad`, plus a small `waitingTip`/`findNearestBus` pair for the new text. The name binding stays in getView as it is. Patching the existing branches in place is the other option the code suggests, for example adding a bus reset to the position-0 branch and an else to the defaultstop chain. That would leave the same rule spread across three blocks and the same chance of the next special case falling through.

In `bindBuses`, the last stop is folded in by treating its count as 0. Every position then goes through the same visible/invisible logic, and a one-stop list hides the bus views too. The count is still read from the entry at the same position, as today. I also drop the misleading `sm_next` name, since it never pointed at the next stop. The 0/1/2+ rule and the "辆" text stay exactly as they are.

`bindWaitingStop` keeps the defaultstop 1 appearance and makes everything else the reset case. A value of 0 behaves as before. Other values now reset the cell instead of inheriting stale state. That is a visible change, and the task names it.

`findNearestBus` walks back from the waiting position toward 0 and returns the first index with a positive count, or `NO_BUS`. It starts from `Math.min(position, list.size() - 2)` so the last stop is never searched. A bus counted there is never drawn, and a tip that says a bus has arrived while no icon is shown would contradict the strip. With a one-stop list, the start index is -1, the loop never runs, and the tip stays "候车". `waitingTip` turns the result into text. No bus gives "候车", a bus at the waiting stop itself gives "候车 到站", and otherwise it gives "候车 N站" with N as the difference in positions.

Two examples make this concrete. Take five stops with counts [1, 0, 2, 0, 0] and the waiting stop at position 3. Today its tip is "候车". With the change, the search starts at 3, finds 0 there, then finds 2 at index 2, so the tip reads "候车 1站". Now take the same list with the waiting stop at position 0. The search finds count 1 at index 0 and the tip reads "候车 到站". If every count is 0, the tip stays "候车", so a line with no live buses looks exactly as it does now.

The second example is the one-stop list, drawn into a recycled cell that previously showed a middle stop with 2 buses and both road lines. Today the cell keeps "2辆" and the bus icon, and shows only the right road line. With the change, `bindBuses` treats the only stop as the last one and hides both bus views. `bindRoad` hides the left line because the position is not above 0. It hides the right line because the position is not below `size() - 1`. The task names this as well, because the right line disappearing in that case is something a user would see.

`bindRoad` expresses the two line rules independently: left visible when `position > 0`, right visible when `position < list.size() - 1`. For a middle stop both are true. For the first stop only the right one is, and for the last only the left one is. These are the same results as today for every list longer than one.

I also tag the holder as soon as the cell is inflated. The trailing `convertView.setTag(holder)` and its explanatory comment then become unnecessary. Reused cells already carry the tag, so setting it again on every call did nothing, and the comment about untagged new cells no longer describes anything.

`setList` now calls `notifyDataSetChanged()`. The activity replaces the station list through `adapter.setList(dm.getStation())` when it refreshes. With the waiting tip now depending on neighbouring stops, a stale strip would show distances that no longer match the data. If the activity probably already notifies after `setList`, a second notification is harmless. The header comment claims a refresh must be asked for separately, so I correct it. The per-call `Log.v` and the existing text-size call stay untouched, since they are not part of this job.

A test should pin down a few cases. First, the tip text for a waiting stop with a bus several stops before it, with a bus exactly at it, and with no bus, and the case where the only positive count is on the last stop (tip stays "候车"). Second, that a cell bound once as a waiting stop and then rebound with defaultstop 2 comes back with an empty tip, a hidden location icon and a black name. Third, that a one-stop list hides both road lines and both bus views, even when the recycled cell showed them before. Fourth, for multi-stop lists, that the first, middle and last cells keep today's road-line visibility.

@@ -2,8 +2,10 @@
  * Feeds a horizontal strip of bus stops on one real-time route, where each stop in the list
  * becomes a cell with its name, a dot, the road segments on each side, and a bus icon with a
  * count. getView inflates a cell once and caches its child views in a ViewHolder kept as the
- * view's tag. On every call it rebinds the cell from the stop at that position. setList only
- * replaces the list reference, so a refresh of the view has to be asked for separately.
+ * view's tag. On every call it rebinds every child of the cell from the stop at that position,
+ * so a recycled cell keeps nothing it showed for another stop. The waiting stop's tip also says
+ * how many stops away the nearest approaching bus is. setList replaces the list and refreshes
+ * the view.
  */
 package com.selravel.smartqingdao.adapters;
 
@@ -31,6 +33,8 @@
 	private ArrayList<RealBusRouteStationModel> list;
 	private Context mContext;
 	private LayoutInflater mInflater;
+	/** Returned by findNearestBus when no bus is on its way to a stop. */
+	private static final int NO_BUS = -1;
 	 
 	public SQDHorizontalListViewAdapter(Context context, ArrayList<RealBusRouteStationModel> list){
 		mContext = context;
@@ -60,8 +64,9 @@
 		ViewHolder holder;
 		if(convertView == null){
 			holder = new ViewHolder();
-			// The tag for a new cell is set at the end of getView, after binding.
 			convertView = mInflater.inflate(R.layout.listview_real_time_bus_detail, null);
+			// The holder is tagged as soon as the cell exists, so every later call finds it.
+			convertView.setTag(holder);
 			holder.roadleft = (ImageView)convertView.findViewById(R.id.listview_real_time_bus_detail_line_left);
 			holder.roadright = (ImageView)convertView.findViewById(R.id.listview_real_time_bus_detail_line_right);
 			holder.tip = (TextView)convertView.findViewById(R.id.listview_bus_stops_tip);
@@ -78,73 +83,101 @@
 		
 		RealBusRouteStationModel sm = list.get(position);
 		Log.v("SHANG",list.size()+" | "+position+"  |  "+sm.getStationname());
-		// The last stop is skipped here; its bus icon and count are hidden later, in the position
-		// == size()-1 branch.
-		if(position < list.size() -1){
-			// The bus count is read from the entry at this same position.
-			RealBusRouteStationModel sm_next = list.get(position);
-			// A count of 0 hides both views, 1 shows only the icon, and 2 or more adds the count
-			// text, so a num of 3 shows "3辆".
-			if(sm_next.getNum() > 0){
-				holder.bus.setVisibility(View.VISIBLE);
-				if(sm_next.getNum() > 1){
-					holder.bussum.setVisibility(View.VISIBLE);
-					holder.bussum.setText(sm_next.getNum() + "辆");
-				}
-				else{
-					holder.bussum.setVisibility(View.INVISIBLE);
-				}
+		bindBuses(holder, position);
+		
+		bindWaitingStop(holder, sm, position);
+		holder.name.setText(sm.getStationname());
+		holder.name.setTextSize(CommonUtils.dip2px(mContext,12));
+		
+		
+		
+		bindRoad(holder, position);
+		
+		return convertView;
+	}
+	
+	
+	/**
+	 * Shows the bus icon and count for the stop at position. The last stop never shows a bus,
+	 * whatever its count, because a bus there has finished the route.
+	 */
+	private void bindBuses(ViewHolder holder, int position){
+		int num = position < list.size() - 1 ? list.get(position).getNum() : 0;
+		// A count of 0 hides both views, 1 shows only the icon, and 2 or more adds the count
+		// text, so a num of 3 shows "3辆".
+		if(num > 0){
+			holder.bus.setVisibility(View.VISIBLE);
+			if(num > 1){
+				holder.bussum.setVisibility(View.VISIBLE);
+				holder.bussum.setText(num + "辆");
 			}
 			else{
-				holder.bus.setVisibility(View.INVISIBLE);
 				holder.bussum.setVisibility(View.INVISIBLE);
 			}
 		}
-		
-		// A value of 1 marks the waiting stop: the "候车" tip, the location icon, the highlighted
-		// dot and a red name. A value of 0 resets all four, which recycled cells need. Any other
-		// value keeps what the recycled cell last showed.
-		if(sm.getDefaultstop() == 0){
+		else{
+			holder.bus.setVisibility(View.INVISIBLE);
+			holder.bussum.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * A defaultstop of 1 marks the waiting stop: a tip, the location icon, the highlighted dot and
+	 * a red name. Every other value resets all four, so a recycled cell keeps nothing of the
+	 * waiting stop it showed before.
+	 */
+	private void bindWaitingStop(ViewHolder holder, RealBusRouteStationModel sm, int position){
+		if(sm.getDefaultstop() == 1){
+			holder.tip.setText(waitingTip(position));
+			holder.loc.setVisibility(View.VISIBLE);
+			holder.point.setImageResource(R.drawable.detail_dian_hover);
+			holder.name.setTextColor(Color.RED);
+		}
+		else{
 			holder.tip.setText("");
 			holder.loc.setVisibility(View.INVISIBLE);
 			holder.point.setImageResource(R.drawable.detail_dian);
 			holder.name.setTextColor(Color.BLACK);
 		}
-		else if(sm.getDefaultstop() == 1){
-			holder.tip.setText("候车");
-			holder.loc.setVisibility(View.VISIBLE);
-			holder.point.setImageResource(R.drawable.detail_dian_hover);			
-			holder.name.setTextColor(Color.RED);
-		}
-		holder.name.setText(sm.getStationname());
-		holder.name.setTextSize(CommonUtils.dip2px(mContext,12));
-		
-		
-		
-		// The first stop hides its left line and the last hides its right, so the strip has no
-		// dangling ends. In a one-stop list the position-0 branch wins and the right line stays
-		// visible.
-		if(position == 0){
-			holder.roadleft.setVisibility(View.INVISIBLE);
-			holder.roadright.setVisibility(View.VISIBLE);
-		}
-		else if(position == list.size()-1){
-			holder.roadleft.setVisibility(View.VISIBLE);
-			holder.roadright.setVisibility(View.INVISIBLE);
-			holder.bus.setVisibility(View.INVISIBLE);
-			holder.bussum.setVisibility(View.INVISIBLE);
-		}
-		else{
-			holder.roadleft.setVisibility(View.VISIBLE);
-			holder.roadright.setVisibility(View.VISIBLE);
-		}
-		
-		// The tag is set on every call, which covers new cells that were not tagged when they were
-		// inflated.
-		convertView.setTag(holder);
-		return convertView;
 	}
 	
+	/**
+	 * The tip for a waiting stop: "候车" alone when no bus is on its way, "候车 到站" when a bus is
+	 * already at the stop, and "候车 N站" when the nearest bus is N stops before it.
+	 */
+	private String waitingTip(int position){
+		int busPosition = findNearestBus(position);
+		if(busPosition == NO_BUS){
+			return "候车";
+		}
+		int stops = position - busPosition;
+		if(stops == 0){
+			return "候车 到站";
+		}
+		return "候车 " + stops + "站";
+	}
+	
+	/**
+	 * Finds the closest stop at or before position that has a bus, searching back toward the
+	 * route start. The last stop is never searched, as its buses are never shown.
+	 */
+	private int findNearestBus(int position){
+		for(int i = Math.min(position, list.size() - 2); i >= 0; i--){
+			if(list.get(i).getNum() > 0){
+				return i;
+			}
+		}
+		return NO_BUS;
+	}
+	
+	/**
+	 * The first stop hides its left line and the last hides its right, so the strip has no
+	 * dangling ends. A one-stop list hides both.
+	 */
+	private void bindRoad(ViewHolder holder, int position){
+		holder.roadleft.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+		holder.roadright.setVisibility(position < list.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+	}
 	
 	private static class ViewHolder {
 		ImageView roadleft,roadright;
@@ -161,5 +194,6 @@
 
 	public void setList(ArrayList<RealBusRouteStationModel> list) {
 		this.list = list;
+		notifyDataSetChanged();
 	}
 }
